Every message dialog this class opens carries the same title, text 292 from the string pool, whatever it is asking or reporting. A caller cannot correct that afterwards, because the dialog is already shown while it is being constructed. Let callers supply their own title when they create the dialog, directly after the parent argument, for both dialog and frame parents. The title should be used exactly as given. Existing calls must keep compiling and keep the present title. Trace entries for creating a dialog should also record the title in use.

Both constructors hand the base class a fixed second argument, Db2advisSgStringPool.get(292), and take nothing from the caller that could replace it. A confirmation question, a warning and a plain notice therefore all appear under one title. The comment in the constructor for a parent dialog says so outright: the title always comes from the string pool. The message text, type, icon text, second level message and buttons are all the caller's choice, so the title is the one obvious piece of a message dialog that is missing from the parameters.

In many Swing classes this would hardly matter, since a caller could construct the dialog and then set the title. Here that comes too late. Each constructor calls initControls, and the comment beside that call says the dialog is filled and shown while it is still being constructed. By the time a caller holds a reference, the user has probably already read the message and answered it. The title has to be known when the base constructor runs, so it has to be a constructor argument.

I considered separating construction from showing, which would leave room for a setter. That would change what every current caller relies on. One creates the dialog for a frame with text 480, type 128 and buttons 512, and another negates an expression that begins with the construction, so it evidently asks the new object something straight away. Both expect the dialog to have been shown when the constructor returns. An extra argument leaves that sequence alone and is a much smaller step.

I also don't want to add the title to the existing parameter lists, because that would break those calls. Instead each parent type gets a second constructor with seven parameters, the title coming right after the parent, which is the order the base class call already uses. The six-parameter constructors stay and pass text 292 on. The two forms differ in argument count, so no present call can become ambiguous or silently bind to the new one, even though title and message text are both strings.

Having the short constructors delegate, rather than repeating the body, keeps one path per parent type for the base call, the tracing and initControls. It also matters for correctness: since initControls shows the dialog, it must run exactly once per construction. The short form therefore does nothing except call the longer one, and the longer one does the work. If both called initControls, the user would face the same dialog twice.

Take the call with a frame, text 480, 128, two empty strings and 512. Today the base class receives the frame, text 292 as title, text 480 as message, 128, the empty icon text, an empty help text and 512, followed by null, true and false. Afterwards the short constructor forwards text 292 as the title, and the base class receives the same ten values in the same order. The second level message is still the empty string when it reaches initControls, so this caller gets what it gets now.

Now take a caller that wants the title "Remove schedule" over the message "Remove the selected schedule?". Today there is no argument for it: the string can only go into the message, the icon text or the second level message, and the title remains text 292. With the longer constructor, "Remove schedule" is the second argument and goes to the base class unchanged, while the message text sits in third place. The same holds for a parent dialog and a parent frame, so the feature does not depend on where the dialog is opened from.

I pass the title through without interpreting it. Replacing certain values with the standard text would give callers a second way to ask for the default, when the six-parameter form already does that clearly. What the base class does with a null title still has to be checked, but no existing call can run into it, because the short constructors always forward the string pool text.

The tracing needs to follow. The entry for each constructor spells out a signature and an array of arguments, and both should include the title, otherwise a trace would not tell which title was used. A consequence is that a dialog created through the short form is traced under the longer signature, with text 292 among its values. That only affects trace output. The remark in the frame constructor about "the other constructor" also becomes vague once there are four, so it should say which one it means, and the class description should explain why the title is given on construction.

A test should pin down four cases: each parent type, with and without a title. Without one, the dialog's title equals text 292; with one, it equals the given string, and the message text is not swapped with it. It is also worth checking that the dialog is shown once per construction, since that is what a mistake in the delegation would break. Because the dialog is probably modal, such a test has to close it from the event-dispatch thread.

@@ -16,6 +16,11 @@
  * <p>
  * This object is used to show a message dialog with text based on CommonMessage.
  * </p>
+ * <p>
+ * The dialog has the standard title from the string pool unless the caller passes a title of its
+ * own. The title has to be passed on construction, because the dialog is shown before the
+ * constructor returns.
+ * </p>
  */
 
 public final class DAMessageDialog extends CommonMessage {
@@ -30,13 +35,28 @@
      * @param buttons buttons for the dialog
      */
     public DAMessageDialog(CommonDialog parentDialog, String messageText, int messageType, String iconText, String l2Message, int buttons) {
-        // The title always comes from the string pool and an empty string is passed for help. The
-        // second level message is added afterwards by initControls instead.
-        super(parentDialog, Db2advisSgStringPool.get(292), messageText, messageType, iconText, "", buttons, null, true, false);
-
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()) {
-            ct = CommonTrace.create("calbefen.ui.db2advis", "DAMessageDialog", this, "DAMessageDialog(CommonDialog parentDialog, String messageText, int messageType, String iconText, String helpText, int messageFlags)", new Object[] {parentDialog, messageText, new Integer(messageType), iconText, l2Message, new Integer(buttons)} );
+        // No title was given, so the standard one from the string pool is used.
+        this(parentDialog, Db2advisSgStringPool.get(292), messageText, messageType, iconText, l2Message, buttons);
+    }
+
+    /**
+     * Initializes a new DAMessageDialog object with a title chosen by the caller.
+     * @param parentDialog the parent dialog
+     * @param title the title of the dialog, used as given
+     * @param messageText the text for the message
+     * @param messageType the type of the message
+     * @param iconText text for the icon image
+     * @param l2Message second level message for the dialog
+     * @param buttons buttons for the dialog
+     */
+    public DAMessageDialog(CommonDialog parentDialog, String title, String messageText, int messageType, String iconText, String l2Message, int buttons) {
+        // An empty string is passed for help. The second level message is added afterwards by
+        // initControls instead.
+        super(parentDialog, title, messageText, messageType, iconText, "", buttons, null, true, false);
+
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("calbefen.ui.db2advis", "DAMessageDialog", this, "DAMessageDialog(CommonDialog parentDialog, String title, String messageText, int messageType, String iconText, String helpText, int messageFlags)", new Object[] {parentDialog, title, messageText, new Integer(messageType), iconText, l2Message, new Integer(buttons)} );
         }
 
         // The dialog is filled and shown while it is still being constructed, so the constructor
@@ -56,14 +76,29 @@
      * @param buttons buttons for the dialog
      */
     public DAMessageDialog(JFrame parent, String messageText, int messageType, String iconText, String l2Message, int buttons) {
-        super(parent, Db2advisSgStringPool.get(292), messageText, messageType, iconText, "", buttons, null, true, false);
-
-        CommonTrace ct = null;
-        if (CommonTrace.isTrace()) {
-            ct = CommonTrace.create("calbefen.ui.db2advis", "DAMessageDialog", this, "DAMessageDialog(JFrame parentFrame, String messageText, int messageType, String iconText, String helpText, int messageFlags)", new Object[] {parent, messageText, new Integer(messageType), iconText, l2Message, new Integer(buttons)} );
-        }
-
-        // Same as the other constructor: the dialog is shown during construction.
+        // No title was given, so the standard one from the string pool is used.
+        this(parent, Db2advisSgStringPool.get(292), messageText, messageType, iconText, l2Message, buttons);
+    }
+
+    /**
+     * Initializes a new DAMessageDialog object with a title chosen by the caller.
+     * @param parent the parent frame
+     * @param title the title of the dialog, used as given
+     * @param messageText the text for the message
+     * @param messageType the type of the message
+     * @param iconText the text for the icon
+     * @param l2Message second level message for the dialog
+     * @param buttons buttons for the dialog
+     */
+    public DAMessageDialog(JFrame parent, String title, String messageText, int messageType, String iconText, String l2Message, int buttons) {
+        super(parent, title, messageText, messageType, iconText, "", buttons, null, true, false);
+
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("calbefen.ui.db2advis", "DAMessageDialog", this, "DAMessageDialog(JFrame parentFrame, String title, String messageText, int messageType, String iconText, String helpText, int messageFlags)", new Object[] {parent, title, messageText, new Integer(messageType), iconText, l2Message, new Integer(buttons)} );
+        }
+
+        // Same as the constructor for a parent dialog: the dialog is shown during construction.
         initControls(l2Message);
 
         CommonTrace.exit(ct);
